Once a queued workspace open finishes, nothing can tell whether it worked. The result of opening the workspace is thrown away, and a run with an unknown call type only prints to the console. Code that hands the call to the progress display cannot wait for the open to end, learn whether it succeeded or find out why it failed. The progress display also shows no failure reason. The call should keep its outcome and a short reason on failure, and show that reason in the display. Other threads should be able to read the outcome or wait, with a time limit, for the call to finish.

Today `run` shows the wait cursor and switches on `_callType`. For `OPEN_WORKSPACE` it calls `openWorkspace()` and discards the boolean it returns. It then calls `_pDialog.workComplete()` and restores the default cursor. `openWorkspace` already separates success from failure carefully. It returns false when the server call throws `RemoteException` and `_rmiwksp` stays null. It returns false when `_rmiwksp` is null for any other reason. It returns false when the client wrapper is null. It returns true only after the workspace is installed and the frame, if there is one, is refreshed. All of that is lost at the switch. The default branch prints "Unknown call type to process" to standard output and nothing more.

The only trace a caller has is `getRmiWorkspace()`. That says whether the server handed back a remote workspace, which is not the same as a successful open. The method also gives no reason, and nothing tells a caller when it is safe to ask. The work runs on another thread, so reading `_rmiwksp` right after handing the call to the display races with `run`. The task is to keep the outcome where it is produced and make it safe to read from the thread that queued the call.

I add three fields. `_complete` turns true once `run` has finished. `_succeeded` holds what `openWorkspace` returned. `_failureReason` holds a short text for each way the call can fail. All three are volatile because the writer is the worker thread and the readers are not. Three public accessors expose them: `isComplete()`, `succeeded()` and `getFailureReason()`. I use separate fields instead of a small result object because the class already keeps its state in plain package-visible fields, such as `_rmiwksp`, `_callType` and `_wkspId`. The same style keeps it readable.

The reason is set where each failure happens, because only there is the cause known. In the `RemoteException` catch I record "Error opening workspace " plus the workspace name and the exception message. The existing `errMsgBox` and `printStackTrace` calls stay exactly as they are. At the `_rmiwksp == null` check I set "Server returned no workspace for " plus the name, but only when no reason is set yet. The exception path also reaches that check, and its more specific text must not be overwritten. The `clwksp == null` branch gets "Could not create client workspace for " plus the name. That branch can hardly be taken after a `new` expression, but it is a return path, so it gets a reason too. Otherwise a false result could come with a null reason. The default branch of the switch records "Unknown call type " plus the numeric `_callType`.

In `run` the switch now stores the boolean in a local and copies it to `_succeeded` after the switch. If the call failed and a reason exists, the reason goes to the display through `_pDialog.printMessage` as "Open failed: " plus the reason. This happens before `workComplete()`, so the message is in the display when the display learns the work is over. I do not print on success. The success path already writes "Local/Remote Workspace ... opened" to the frame, and the display has reached 100.

Waiting is the other half of the feature. I add `waitForCompletion(long timeoutMillis)`. It is synchronized on the call object and loops on `_complete` with `wait`, recomputing the remaining time from a deadline after each wake-up. Spurious wake-ups therefore neither end the wait early nor stretch it. It returns true when the call has finished and false when the time ran out. A timeout of zero or less waits without limit, which matches how `Object.wait(0)` behaves. At the very end of `run`, after the cursor is restored, a synchronized block sets `_complete` and calls `notifyAll()`. A waiter that resumes then finds the display told and the cursor back to normal.

I considered a callback or listener object passed into `setOpenWorkspace`. That would change the signature that `RmiProgressImpl` probably calls, or need a second setter. It would also run the callback on the worker thread, which the caller then has to deal with. Wait-and-query needs nothing from the existing callers and leaves `setOpenWorkspace`'s parameters as they are. Another option was to make `run` return or throw, but `Runnable.run` allows neither.

A timeout matters here. If `openWorkspace` throws an unchecked exception, `run` never reaches `workComplete()` today, and it will not reach the completion block either. I deliberately do not wrap the body in try/finally. That would change when the display hears `workComplete()` on such a crash, and that path lies outside this feature. A caller that cannot afford to hang should pass a positive timeout. The javadoc also warns against calling `waitForCompletion` on the thread that runs the call, because it would block forever. The display probably runs the call on a thread of its own, but that still has to be checked for any new caller that waits.

`setOpenWorkspace` resets `_complete`, `_succeeded` and `_failureReason`, so an object that is set up again does not report the previous outcome. I leave `_rmiwksp` alone. The catch block's comment says it keeps its prior value on failure, `getRmiWorkspace` documents it as null until an open returns one, and neither should change. The class header comment gets one extra sentence that the call records its outcome and that other threads can read or wait for it. The rest of that comment stays accurate. The comments about closing being disabled and about progress stopping below 100 on early returns remain true, since I touch neither.

Take a fresh call where the server throws a `RemoteException` whose message is "connection refused" for a workspace named Alpha. Today the user sees the error box, `openWorkspace` returns false into the void, the display is told the work is complete, and a caller can see only that `getRmiWorkspace()` is null. With the change the error box and stack trace still appear. `_failureReason` becomes "Error opening workspace Alpha: connection refused", and the null check keeps that text. The display prints "Open failed: Error opening workspace Alpha: connection refused". `succeeded()` is false, `isComplete()` is true, and a thread in `waitForCompletion(5000)` returns true.

If `run` is called without `setOpenWorkspace`, `_callType` is 0. Today that prints "Unknown call type to process" and completes. Now it also records "Unknown call type 0", prints "Open failed: Unknown call type 0" to the display and reports failure. For a successful open the visible behaviour is unchanged: no extra message, `succeeded()` true and `getFailureReason()` null.

A test should pin down several things. A mocked server that throws leaves `succeeded()` false and a reason containing the workspace name. A server that returns null gives the "Server returned no workspace" text. An unknown call type yields its number in the reason. `waitForCompletion` with a short timeout on a call that never runs returns false without throwing. A waiter that starts before `run` wakes up and returns true once `run` finishes. Calling `setOpenWorkspace` again clears an earlier failure.

@@ -3,7 +3,9 @@
  * owning RmiProgressImpl's display. RmiProgressImpl builds the call, setOpenWorkspace stores the
  * arguments and selects the call type, and the object is then handed to the display. run shows a
  * wait cursor on the main frame and dispatches on the call type. It then tells the display the
- * work is complete and restores the cursor. openWorkspace closes any current workspace, asks the
+ * work is complete and restores the cursor. It records whether the call succeeded and why it
+ * failed, and other threads can read that outcome or wait for it. openWorkspace closes any
+ * current workspace, asks the
  * server for the remote workspace, wraps it in a ClientWorkspace, installs it and refreshes the
  * frame.
  */
@@ -46,6 +48,16 @@
 	RemoteWrapper _wrapper = null;
 
 	/**
+	 * Outcome of the most recent run. _complete turns true once run has finished, whatever the
+	 * result; _succeeded is true only when the workspace was opened and installed; otherwise
+	 * _failureReason says why. They are written by the thread running the call and read by
+	 * others, hence volatile.
+	 */
+	volatile boolean _complete = false;
+	volatile boolean _succeeded = false;
+	volatile String _failureReason = null;
+
+	/**
 	 * The display is read from the parent once, here; every progress message and the completion
 	 * signal go to this instance.
 	 */
@@ -65,6 +77,10 @@
 		_server = server;
 		_callType = OPEN_WORKSPACE;
 		_wrapper = wrapper;
+		// A newly set up call reports nothing from an earlier run.
+		_complete = false;
+		_succeeded = false;
+		_failureReason = null;
 	}
 
 
@@ -76,14 +92,21 @@
 		if (frame != null)
 			frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
+		boolean succeeded = false;
 		switch (_callType)
 		{
 		case OPEN_WORKSPACE:
-			openWorkspace();
+			succeeded = openWorkspace();
 			break;
 		default:
 			System.out.println("Unknown call type to process");
-		}
+			_failureReason = "Unknown call type " + _callType;
+		}
+		_succeeded = succeeded;
+
+		// The reason is shown before the display learns the work has ended.
+		if (!succeeded && _failureReason != null)
+			_pDialog.printMessage("Open failed: " + _failureReason + "\n");
 
 		// Reached on success, failure and unknown call types alike, so the display is always told
 		// the work has ended.
@@ -91,6 +114,13 @@
 
 		if (frame != null)
 			frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+		// Waiters resume only after the display has been told and the cursor restored.
+		synchronized (this)
+		{
+			_complete = true;
+			notifyAll();
+		}
 	}
 
 
@@ -143,12 +173,19 @@
 			// returns false.
 			ClientApp.app().errMsgBox(new Msg("Error getting opening Workspace  " + re, 1));
 			re.printStackTrace();
+			_failureReason = "Error opening workspace " + _wkspId.getName() + ": "
+					+ re.getMessage();
 	    }
 		long t2 = System.currentTimeMillis();
 		if (debug) System.out.println("LOAD:(RmiCall) time create RmiWorkspace "+(t2-t1)+" ms");
 
 	    if (_rmiwksp == null)
+	    {
+			// Keep the more specific reason from the catch above when there is one.
+			if (_failureReason == null)
+				_failureReason = "Server returned no workspace for " + _wkspId.getName();
 			return false;
+	    }
 
 		_pDialog.printMessage("Creating Client Workspace\n");
 	    t1 = System.currentTimeMillis();
@@ -159,7 +196,10 @@
 	    // leave it below that.
 	    _pDialog.setProgress(30);
 		if (clwksp == null)
+		{
+			_failureReason = "Could not create client workspace for " + _wkspId.getName();
 		    return false;
+		}
 
 	    // The workspace is installed before the frame updates its title and resets its workspace
 	    // view.
@@ -194,6 +234,57 @@
 	{
 		return _rmiwksp;
 	}
+
+	/**
+	 * True once run has finished, whether or not the call succeeded.
+	 */
+	public boolean isComplete()
+	{
+		return _complete;
+	}
+
+	/**
+	 * True only when the last run opened and installed the workspace; false before run has
+	 * finished.
+	 */
+	public boolean succeeded()
+	{
+		return _succeeded;
+	}
+
+	/**
+	 * Why the last run failed, or null when it succeeded or has not finished.
+	 */
+	public String getFailureReason()
+	{
+		return _failureReason;
+	}
+
+	/**
+	 * Blocks the calling thread until run has finished or the timeout has passed, and returns
+	 * whether the call finished. A timeout of 0 or less waits without limit. Must not be called
+	 * on the thread that runs this call.
+	 */
+	public synchronized boolean waitForCompletion(long timeoutMillis)
+		throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!_complete)
+		{
+			if (timeoutMillis <= 0)
+			{
+				wait();
+			}
+			else
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				wait(left);
+			}
+		}
+		return true;
+	}
 	
 	public void finalize()
 	{
